When a search returns suggested trips instead of exact matches, a banner above the list says so, and the customer has no way to get rid of it. It takes up space on small screens long after it has been read. Let the customer tap the banner to dismiss it. Once dismissed, it should stay hidden when the results are loaded again and after the screen is rotated. Departure and return results should be dismissed independently. Until it is tapped, the banner must appear in the same cases and with the same text as today.

Today the banner is decided entirely inside showTrips. If isSuggestion is false, viewSugessions is set to GONE. Otherwise one of four branches sets it to VISIBLE and puts a text in tv_trips_sugesstions. Nothing in that decision depends on what the customer has done, so a suggestion result always carries its banner, and every further call to showTrips makes it visible again.

That last point shapes the solution. A click listener that only sets the view to GONE would look right at first, but the next showTrips call would bring the banner back. The presenter probably delivers results more than once in the life of the screen, for example after a reload. The dismissal therefore has to be state that showTrips consults, and I keep it in a private field, isSuggestionBannerDismissed, next to the three existing flags.

Clearing isSuggestion on tap would avoid a new field, because the first branch already hides the banner when it is false. I reject that for two reasons. isSuggestion describes the kind of results, and other code can read it because it is public. It is also a flag that arrives from outside the screen, so the dismissal would be lost as soon as it is set afresh. What the results are and what the customer has dismissed are separate facts and deserve separate fields.

The condition for hiding becomes: not a suggestion, or already dismissed. Both showTrips and the tap need it, so I move the banner decision into updateSuggestionBanner and let both paths call it. While moving it I reduce the four visible branches to one. Read together, they give fullyBooked whenever isFullyBooked is true and aviliblity_city whenever it is false, and areSameCityTrips changes nothing. Keeping four copies would only give the new condition more places to go wrong. The remark that areSameCityTrips has no influence moves to the new function, and the field itself stays because it is public.

Take isSuggestion true, isFullyBooked true and areSameCityTrips false. At present showTrips makes the banner visible with fullyBooked, a tap has no effect, and a second showTrips shows the same banner again. With the change, the first showTrips gives the same banner and text. The tap sets isSuggestionBannerDismissed to true and the banner goes to GONE. A second showTrips still refills the list through swapItems, but updateSuggestionBanner takes its first branch and the banner stays hidden.

With isSuggestion true and isFullyBooked false, the text is aviliblity_city before and after the change, for either value of areSameCityTrips. With isSuggestion false the banner is GONE in both versions, so there is nothing to tap and the new field stays false. The only difference a customer can notice starts with a tap.

Rotation destroys the fragment instance, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreateInit, which already receives savedInstanceState. Saving touches only the field and no view, so it is safe even if the view is already gone at that moment. On the way back I only ever raise the flag to true. If the view is rebuilt while the same instance lives on, the bundle may be null or older than the last tap, and a plain assignment could then undo a dismissal. A dismissal is never reversed within one instance, so this one-way restore is sufficient.

The listener goes at the end of onCreateInit, beside the RecyclerView setup, so it is attached once per view rather than on every showTrips. By then the view exists, since the lines just above already use requireView. Setting a click listener also makes the LinearLayout clickable, which is all the tap needs as long as no child view consumes the touch. I expect the banner to hold only plain text, but the layout should be checked for that.

TripSearchResultsFragment builds the departure and return pages with separate getInstance calls, so each page has its own field and dismissing one banner leaves the other alone. A freshly built page starts undismissed, which is right for a new search. It still has to be checked whether the parent builds new pages when the customer comes back from the seat screen, because the banner would then appear again. Neither getInstance nor its arguments need to change.

A test should call showTrips on a suggestion page and check the visibility and text for both values of isFullyBooked. It should then click viewSugessions, expect GONE, call showTrips again and expect GONE still. A further case should recreate the fragment from its saved state after a tap and expect the banner to stay hidden, and the same recreation without a tap should show it. A last case with isSuggestion false pins that the banner never appears there.

@@ -38,6 +38,10 @@
     var isFullyBooked: Boolean = false
     var isSuggestion: Boolean = false
     var areSameCityTrips: Boolean = false
+
+    // Set once the customer taps the suggestion banner away; never reset within one instance.
+    private var isSuggestionBannerDismissed: Boolean = false
+
     override fun getLayout(): Int = R.layout.fragment_trips
     override fun initPresenter(presenterEnvironment: PresenterEnvironment): TripsPresenter {
         // The cast throws if the environment is of another type.
@@ -72,6 +76,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv_trips).adapter = tripsAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_trips).isNestedScrollingEnabled = false
 
+        // The flag is only ever raised here, so a missing or older bundle cannot undo a dismissal
+        // that this instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_SUGGESTION_BANNER_DISMISSED) == true) {
+            isSuggestionBannerDismissed = true
+        }
+        requireView().findViewById<LinearLayout>(R.id.viewSugessions).setOnClickListener {
+            dismissSuggestionBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTION_BANNER_DISMISSED, isSuggestionBannerDismissed)
     }
 
     override fun onStart() {
@@ -92,29 +109,7 @@
 
         // An empty list is still swapped in, which clears any earlier results.
         tripsAdapter.swapItems(trips)
-        // The four branches after the first cover every flag combination, so the banner is always
-        // set when isSuggestion is true. areSameCityTrips never changes the result. For example,
-        // isSuggestion true with isFullyBooked false gives aviliblity_city for either value of
-        // areSameCityTrips.
-        if (!isSuggestion) {
-            requireView().findViewById<LinearLayout>(R.id.viewSugessions).visibility=View.GONE
-        }
-        else if(isSuggestion && !areSameCityTrips && isFullyBooked){
-            requireView().findViewById<LinearLayout>(R.id.viewSugessions).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_trips_sugesstions).setText(R.string.fullyBooked)
-        }
-        else if(isSuggestion && areSameCityTrips && !isFullyBooked){
-            requireView().findViewById<LinearLayout>(R.id.viewSugessions).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_trips_sugesstions).setText(R.string.aviliblity_city)
-        }
-        else if(isSuggestion && areSameCityTrips  && isFullyBooked){
-            requireView().findViewById<LinearLayout>(R.id.viewSugessions).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_trips_sugesstions).setText(R.string.fullyBooked)
-        }
-        else if(isSuggestion && !areSameCityTrips  && !isFullyBooked){
-            requireView().findViewById<LinearLayout>(R.id.viewSugessions).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_trips_sugesstions).setText(R.string.aviliblity_city)
-        }
+        updateSuggestionBanner()
     }
 
 
@@ -125,6 +120,27 @@
     override fun openSeatMapFragment(tripMode: TripMode) {
         // The bundle marks the seat screen as a reservation for the given trip.
         getNavController(requireActivity()).navigate(R.id.goTo_seat_selection_screen, ChoosingSeatsFragment.getBundle(ChoosingSeatsFragment.SeatMapScreenMode.RESERVATION_MODE, tripMode))
+    }
+
+    /**
+     * Shows the banner for suggested trips until the customer dismisses it. Only isFullyBooked
+     * picks the text; areSameCityTrips never changes the result.
+     */
+    private fun updateSuggestionBanner() {
+        val banner = requireView().findViewById<LinearLayout>(R.id.viewSugessions)
+        if (!isSuggestion || isSuggestionBannerDismissed) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_trips_sugesstions)
+                .setText(if (isFullyBooked) R.string.fullyBooked else R.string.aviliblity_city)
+    }
+
+    private fun dismissSuggestionBanner() {
+        isSuggestionBannerDismissed = true
+        updateSuggestionBanner()
     }
 
     private fun inflateNoResultsView() {
@@ -153,6 +169,8 @@
         private const val SHOW_BOOK_allFullyBooked= "allFullyBooked"
         private const val SHOW_BOOK_areSameCityTrips="areSameCityTrips"
         private  const val SHOW_BOOK_isSuggestion="isSuggestion"
+        private const val STATE_SUGGESTION_BANNER_DISMISSED = "suggestion_banner_dismissed"
+
         /**
          * Every flag is stored under its own key, and onCreateInit reads back three of them.
          */
